The consent screen makes the agreement titles tappable by hard-coded character positions. Each span's start and end are counted by hand against one exact sentence. Any change to the wording, even adding a single word before a title, silently shifts the link onto the wrong characters. If a title is mentioned more than once, only the counted occurrence opens its page. The titles should instead become tappable wherever they appear in the consent texts, so the wording can be edited freely. The colouring and the pages that open must stay as they are today.

Today initView builds two SpannableStringBuilders and attaches three anonymous ClickableSpans. The ranges are fixed: 11 to 17 and 18 to 24 in the first sentence, and 5 to 11 in the second. The comments spell out how each number was counted, and the first comment warns that any change to the wording needs the offsets recounted. That warning marks the weakness. The ranges are tied to the sentence only by hand arithmetic, and nothing checks that they still cover 《用户协议》 or 《隐私协议》.

The three span bodies are also identical apart from the target activity. Each one starts an Intent from AgreementActivity.this, colours the text with R.color.color_main_selected and turns off the underline. Only the class passed to the Intent differs, UserPersonalActivity or UserPrivacyActivity.

What I want is for the title text itself to decide where a link goes. A title should be tappable wherever it appears, so a reworded sentence, or one that names the privacy agreement twice, still links correctly without anyone counting characters.

I will add a private helper, linkTitle. It takes the builder, the title string and the target activity class. It searches the builder's text with indexOf and attaches one ClickableSpan per occurrence, with the same onClick and updateDrawState bodies as today. After each match, the search resumes at the end of that match, so occurrences never overlap and every later one is found. The two titles become private static final constants, so both sentences share the same spelling of each title. initView then calls the helper twice for the first sentence and once for the second. The three anonymous blocks and their offset comments go away, and the top comment is rewritten to describe lookup by text.

The code suggests another option: keep the numbers but compute them once, as indexOf of the title plus its length. That fixes rewording, but it still links only the first occurrence. It would also need three near-identical span classes or a separate factory. A single helper that loops over matches covers both needs in one place. Regular expressions over 《…》 are also possible, but then I would need a second table mapping captured titles to activities. Passing the title and class together is simpler and more direct.

There are a few edge cases. An empty title would make indexOf return 0 forever, because end would equal start, so the helper returns early when the title is empty. A title that does not appear at all simply produces no span. That is better than today, where a stale range throws if it runs past the end of the text or highlights unrelated characters if it does not. The helper reads builder.toString() once before the loop. That is safe because setSpan does not change the characters, so positions in the snapshot stay valid. The flags argument stays 0, as before. The target parameter is final so the anonymous span can capture it.

Here are concrete values for the present sentences. In 我们依据相关法律制定了《用户协议》和《隐私协议》，…, the search finds 《用户协议》 at 11 and ends at 17, then finds 《隐私协议》 at 18 and ends at 24. These are exactly the ranges hard-coded today. In 我们将通过《隐私协议》向您说明：, it finds 《隐私协议》 at 5 and ends at 11, again the same. For the current texts, the user sees the same colours and taps open the same screens.

Now suppose the first sentence gains two characters, 法规, after 法律. Under the present lines the span stays at 11 to 17, which now covers 定了《用户协. The link misses its closing bracket and starts two characters early. Under the new lines, indexOf finds 《 at 13, so the span is 13 to 19 and covers exactly 《用户协议》. If a sentence mentions 《隐私协议》 twice, today only one range is linked. With the helper, both are.

Nothing outside initView changes apart from the two title constants and the new helper. onViewClicked, the bindings and the stored consent values are untouched, and the activity still builds through its layout and view bindings as before. MovementMethod setup and setText with BufferType.SPANNABLE stay exactly as they are, so taps keep reaching the spans.

A test should build the activity with Robolectric, as the existing welcome test already does. It should read the spans on tvAgreement's text and check that there are two ClickableSpans, at 11 to 17 and 18 to 24, and one at 5 to 11 on tvAgreementText. Ideally it also clicks each span and checks that the next started activity is UserPersonalActivity or UserPrivacyActivity as expected. A direct check of the helper on a string with a repeated title should find two spans.

@@ -40,6 +40,10 @@
     @BindView(R.id.tv_agreement_text)
     TextView tvAgreementText;
 
+    // Titles that become tappable wherever they appear in the consent texts.
+    private static final String TITLE_USER_AGREEMENT = "《用户协议》";
+    private static final String TITLE_PRIVACY_AGREEMENT = "《隐私协议》";
+
 
     @Override
     protected int getLayoutId() {
@@ -50,43 +54,12 @@
     protected void initView() {
         super.initView();
         setStatusBar();
-        // Span offsets below count characters from 0 in this exact sentence, so any edit to the
-        // wording needs the offsets recounted.
+        // Titles are located by their text, so the wording around them can change without any
+        // offsets being recounted.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("我们依据相关法律制定了《用户协议》和《隐私协议》，请您在点击同意之前仔细阅读并充分理解相关条款。");
-
-        // 11 to 17, end exclusive, covers 《用户协议》: 我们依据相关法律制定了 fills indices 0 to 10, 《 is 11 and 》
-        // is 16.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Intent intent = new Intent(AgreementActivity.this, UserPersonalActivity.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.color_main_selected,null));
-                ds.setUnderlineText(false);
-            }
-        }, 11, 17, 0);
-
-        // 18 to 24 covers 《隐私协议》: 和 sits at 17, 《 at 18 and 》 at 23.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Intent intent = new Intent(AgreementActivity.this, UserPrivacyActivity.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.color_main_selected,null));
-                ds.setUnderlineText(false);
-            }
-        }, 18, 24, 0);
+        linkTitle(builder, TITLE_USER_AGREEMENT, UserPersonalActivity.class);
+        linkTitle(builder, TITLE_PRIVACY_AGREEMENT, UserPrivacyActivity.class);
 
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans, and
         // the titles would not open anything.
@@ -96,24 +69,42 @@
 
         SpannableStringBuilder builder1 = new SpannableStringBuilder();
         builder1.append("我们将通过《隐私协议》向您说明：");
-        // 5 to 11 covers 《隐私协议》 here, since 我们将通过 fills indices 0 to 4.
-        builder1.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Intent intent = new Intent(AgreementActivity.this, UserPrivacyActivity.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.color_main_selected,null));
-                ds.setUnderlineText(false);
-            }
-        }, 5, 11, 0);
+        linkTitle(builder1, TITLE_PRIVACY_AGREEMENT, UserPrivacyActivity.class);
 
         tvAgreementText.setMovementMethod(LinkMovementMethod.getInstance());
         tvAgreementText.setText(builder1, TextView.BufferType.SPANNABLE);
+    }
+
+
+    /**
+     * Makes every occurrence of title in builder a tappable, coloured span that opens target.
+     * Occurrences are found by text and never overlap; an empty or absent title links nothing.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String title, final Class<?> target) {
+        if (title.isEmpty()) {
+            return;
+        }
+        // setSpan does not change the characters, so positions in this snapshot stay valid.
+        String text = builder.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    Intent intent = new Intent(AgreementActivity.this, target);
+                    startActivity(intent);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(getResources().getColor(R.color.color_main_selected,null));
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, 0);
+            start = text.indexOf(title, end);
+        }
     }
 
 
